Every analytics report in the album recommendation view model is written out by hand. The same argument array, seed and seven-argument `MixpanelHandler.dispatch` call are repeated in each event branch, and two reports exist as duplicate copies that must be kept in step. This buries what each event does, and a slip in argument order would be easy to miss. Make each branch state only which report it sends and with which values, and define shared reports once. Every report must keep its codes, values, order and conditions, and nothing else about the screen may change.

`processEvent` is meant to be the side-effect half of the event handling, but most of the text in its branches is call plumbing. To send one report, a branch builds an `arrayOf<Any?>` that starts with `mixpanelHandler`, draws a seed into a local, and calls `MixpanelHandler.dispatch` with seven positional arguments. There are 14 such calls. Only two integer codes and the values after the handler differ between them.

The cause is that no single place owns the shape of that call. The handler must be first in the array, the codes must be the second and sixth arguments, and the seed drawn beforehand must be passed last. Each branch restates all of this. A new report is therefore written by copying a neighbour and changing numbers in the middle of a dense argument list. The compiler probably cannot help if two of those arguments are swapped, because seeds and codes all look like plain integers.

The second problem is real duplication of reports, as opposed to duplicated plumbing. `ResultLoaded` and `ResultSubmitted` both send -1615929173 and 1615929186 with a liked count and a disliked count. `AlbumsLoaded` and `AlbumSwiped` both send -1476404035 and 1476404055 with an index and an album id. The comments already say that these match, yet nothing in the code enforces it. If one copy changed, the other would silently drift.

I want one private function that owns the layout of the dispatch call, and two small functions on top of it for the reports that are sent from two places. `dispatchAnalytics` takes the two codes and then the report's values as a vararg. `dispatchAlbumShown` and `dispatchResultCounts` each hold one shared pair of codes. After this, the 14 call sites use 12 distinct code pairs, and each pair is written exactly once.

I considered giving every report its own named function. For the ten pairs that are used only once, that would move the numbers away from the only branch that needs them and add ten declarations with a single caller each. Their names would also claim a meaning for each code that the code itself does not state. The branch name already says when the report is sent, so a direct `dispatchAnalytics` call is clear enough there.

Another option is to move all reporting into a separate `when` over the event, so that `processEvent` keeps only the coroutines and navigation. I reject that because the conditions are shared. In `AlbumsLoaded`, an early return for an empty list guards the reports, and `isFirstEntered` guards both two reports and `setFirstEnteredUseCase`. A second `when` would have to repeat those checks, and it could change the order between a report and the work around it.

Seed handling deserves care, because it is the one part that looks redundant. Each present block calls `DispatchSeeds.seed()` four times: once into a local that becomes the last argument, and then three times while the argument list is evaluated. I do not know that the number or order of those draws is irrelevant, so `dispatchAnalytics` keeps both. It builds the array first, then draws the trailing seed, and then draws the other three inside the call. I add a comment there so that nobody inlines the local and changes the order.

Take a swipe as an example: the album with id "a" is swiped at index 0 with `swipeCount` 1 and status `LIKE`, and "b" is next. Today `swipeArgs` is the handler, 0, "a", 1 and true, sent with -200058617 and 200058624. Then `nextArgs` is the handler, 1 and "b", sent with -1476404035 and 1476404055. With the new code, the first call receives 0, "a", 1 and true as its vararg, and the spread after `mixpanelHandler` yields the same five elements. `dispatchAlbumShown(1, "b")` then yields the same three elements with the same codes.

A submitted result with two liked albums and one disliked album behaves likewise. The present array is the handler, 2 and 1. `dispatchResultCounts(2, 1)` passes 2 and 1 on, and the handler is put in front, so the array and both codes are the same. `ResultLoaded` with the same list sizes goes through the same function, which is exactly the equality that the existing comment describes.

Reports without values are the edge case for the vararg. `LikedHistoryClicked`, `ResetClicked` and the two first-entry reports send an array that holds only the handler. Calling `dispatchAnalytics` with just the two codes gives an empty `params`, and spreading it after `mixpanelHandler` leaves a one-element array. Integers and booleans are boxed when they go into `params`, just as they are boxed by `arrayOf<Any?>` today, so the receiver sees the same kinds of objects.

The early exits and their positions must stay as they are. The last swipe still sends its swipe report and then returns at the `nextAlbum` lookup, so no album-shown report follows. `PreviousClicked` still returns before reporting when there is no previous album. `LikedAlbumsClicked` still reports only inside its null check and posts `OpenLikedAlbums` regardless. `ResetClicked` still starts the reset before it reports, whereas `OnboardingClosed` reports before it persists its flag.

On types, I declare the codes as `Int`, since every literal fits and the dispatch parameters are probably integers as well. I declare the album id as `String`, which is probably also the key type of `likedAlbums`. One weakness remains: because the vararg accepts anything, a caller who forgets the second code and passes an integer value next would still compile. I accept that, since the codes now always stand first and are much easier to check by eye than in the middle of seven arguments.

Nothing changes for users of the class. The screen obtains it through `viewModel<AlbumRecommendViewModel>(` and a factory method returns it as its type, and all three new functions are private. No new import is needed, because `MixpanelHandler` and `DispatchSeeds` are already used here. The cost is one extra short-lived array per report, which is negligible for events driven by taps and swipes.

A test should pin down the reports themselves, probably by intercepting the static `dispatch` and comparing the code pair and argument array for each event. The most valuable cases are a first entry, which must send three reports in order, and a swipe on the last album, which must send one report where an earlier swipe sends two. `ResultLoaded` and `ResultSubmitted` with equal counts should produce equal codes and values. A check that the handler is always element 0 would cover the new shared function directly.

@@ -102,27 +102,12 @@
                 val albumRecInfo = event.albums.getOrNull(0) ?: return
                 // Index 0 and the first album's id; AlbumSwiped later sends the same codes with
                 // the next index and album id each time a new album comes up.
-                val args = arrayOf<Any?>(mixpanelHandler, 0, albumRecInfo.id)
-                val seed = DispatchSeeds.seed()
-                MixpanelHandler.dispatch(
-                    DispatchSeeds.seed(), -1476404035, DispatchSeeds.seed(),
-                    DispatchSeeds.seed(), args, 1476404055, seed
-                )
+                dispatchAlbumShown(0, albumRecInfo.id)
                 // A first entry adds two more dispatches and persists the first-entered flag in
                 // the background; reduce uses the same flag to set showOnboarding.
                 if (event.isFirstEntered) {
-                    val firstEnteredArgs = arrayOf<Any?>(mixpanelHandler)
-                    val firstEnteredSeed = DispatchSeeds.seed()
-                    MixpanelHandler.dispatch(
-                        DispatchSeeds.seed(), 2041906905, DispatchSeeds.seed(),
-                        DispatchSeeds.seed(), firstEnteredArgs, -2041906896, firstEnteredSeed
-                    )
-                    val onboardingArgs = arrayOf<Any?>(mixpanelHandler)
-                    val onboardingSeed = DispatchSeeds.seed()
-                    MixpanelHandler.dispatch(
-                        DispatchSeeds.seed(), -668294117, DispatchSeeds.seed(),
-                        DispatchSeeds.seed(), onboardingArgs, 668294138, onboardingSeed
-                    )
+                    dispatchAnalytics(2041906905, -2041906896)
+                    dispatchAnalytics(-668294117, 668294138)
                     viewModelScope.launch {
                         setFirstEnteredUseCase.invoke()
                     }
@@ -133,28 +118,16 @@
                 // ResultLoaded and ResultSubmitted dispatch with identical codes and the counts of
                 // liked and disliked albums, taken here from the event and below from the
                 // submitted result.
-                val args = arrayOf<Any?>(
-                    mixpanelHandler,
-                    event.likedAlbums.size,
-                    event.dislikedAlbums.size
-                )
-                val seed = DispatchSeeds.seed()
-                MixpanelHandler.dispatch(
-                    DispatchSeeds.seed(), -1615929173, DispatchSeeds.seed(),
-                    DispatchSeeds.seed(), args, 1615929186, seed
+                dispatchResultCounts(
+                    likedCount = event.likedAlbums.size,
+                    dislikedCount = event.dislikedAlbums.size,
                 )
             }
 
             is AlbumRecommendUiEvent.ResultSubmitted -> {
-                val args = arrayOf<Any?>(
-                    mixpanelHandler,
-                    event.result.likedAlbums.size,
-                    event.result.dislikedAlbums.size
-                )
-                val seed = DispatchSeeds.seed()
-                MixpanelHandler.dispatch(
-                    DispatchSeeds.seed(), -1615929173, DispatchSeeds.seed(),
-                    DispatchSeeds.seed(), args, 1615929186, seed
+                dispatchResultCounts(
+                    likedCount = event.result.likedAlbums.size,
+                    dislikedCount = event.result.dislikedAlbums.size,
                 )
             }
 
@@ -165,12 +138,7 @@
                 if (albumState != null && albumState.showLikedHistoryTooltip) {
                     setLikedHistoryTooltipSeen()
                 }
-                val args = arrayOf<Any?>(mixpanelHandler)
-                val seed = DispatchSeeds.seed()
-                MixpanelHandler.dispatch(
-                    DispatchSeeds.seed(), -428736179, DispatchSeeds.seed(),
-                    DispatchSeeds.seed(), args, 428736185, seed
-                )
+                dispatchAnalytics(-428736179, 428736185)
                 // Passes the size of the loaded album list, or 0 when the state is not Loaded.
                 postSideEffect(
                     AlbumRecommendSideEffect.OpenLikedHistory(
@@ -189,28 +157,19 @@
                 if (lastIndex == albumState.albums.lastIndex) {
                     postUiEvent(AlbumRecommendUiEvent.SubmitResult)
                 }
-                val swipeArgs = arrayOf<Any?>(
-                    mixpanelHandler,
+                dispatchAnalytics(
+                    -200058617,
+                    200058624,
                     lastIndex,
                     event.album.id,
                     event.swipeCount,
                     event.likeStatus == AlbumLikeStatus.LIKE,
                 )
-                val swipeSeed = DispatchSeeds.seed()
-                MixpanelHandler.dispatch(
-                    DispatchSeeds.seed(), -200058617, DispatchSeeds.seed(),
-                    DispatchSeeds.seed(), swipeArgs, 200058624, swipeSeed
-                )
 
                 // Stops after the swipe report when the swiped album was the last; otherwise
                 // reports the album now coming up at index + 1.
                 val nextAlbum = albumState.albums.getOrNull(lastIndex.plus(1)) ?: return
-                val nextArgs = arrayOf<Any?>(mixpanelHandler, lastIndex.plus(1), nextAlbum.id)
-                val nextSeed = DispatchSeeds.seed()
-                MixpanelHandler.dispatch(
-                    DispatchSeeds.seed(), -1476404035, DispatchSeeds.seed(),
-                    DispatchSeeds.seed(), nextArgs, 1476404055, nextSeed
-                )
+                dispatchAlbumShown(lastIndex.plus(1), nextAlbum.id)
             }
 
             is AlbumRecommendUiEvent.SubmitResult -> {
@@ -226,33 +185,18 @@
                 // At index 0 getOrNull(-1) is null and nothing is dispatched; this check does not
                 // consult canGoBack, which only reduce uses.
                 val prevAlbum = state.albums.getOrNull(currentIndex.minus(1)) ?: return
-                val args = arrayOf<Any?>(mixpanelHandler, prevAlbum.id)
-                val seed = DispatchSeeds.seed()
-                MixpanelHandler.dispatch(
-                    DispatchSeeds.seed(), -121715414, DispatchSeeds.seed(),
-                    DispatchSeeds.seed(), args, 121715417, seed
-                )
+                dispatchAnalytics(-121715414, 121715417, prevAlbum.id)
             }
 
             is AlbumRecommendUiEvent.ResetClicked -> {
                 // Starts the reset in any state; its outcome arrives as AlbumsReset or
                 // ErrorOccurred, while reduce clears currentAlbum for this click right away.
                 resetLikedAlbum()
-                val args = arrayOf<Any?>(mixpanelHandler)
-                val seed = DispatchSeeds.seed()
-                MixpanelHandler.dispatch(
-                    DispatchSeeds.seed(), -1085563447, DispatchSeeds.seed(),
-                    DispatchSeeds.seed(), args, 1085563449, seed
-                )
+                dispatchAnalytics(-1085563447, 1085563449)
             }
 
             is AlbumRecommendUiEvent.OnboardingClosed -> {
-                val args = arrayOf<Any?>(mixpanelHandler, event.closedPage)
-                val seed = DispatchSeeds.seed()
-                MixpanelHandler.dispatch(
-                    DispatchSeeds.seed(), -871673187, DispatchSeeds.seed(),
-                    DispatchSeeds.seed(), args, 871673199, seed
-                )
+                dispatchAnalytics(-871673187, 871673199, event.closedPage)
                 setShowedOnboarding()
             }
 
@@ -263,16 +207,12 @@
                     ?.takeIf { !it.isFinished }
 
                 if (state != null) {
-                    val args = arrayOf<Any?>(
-                        mixpanelHandler,
+                    dispatchAnalytics(
+                        -1846745784,
+                        1846745785,
                         event.position,
                         event.state,
                         state.likedAlbums.size,
-                    )
-                    val seed = DispatchSeeds.seed()
-                    MixpanelHandler.dispatch(
-                        DispatchSeeds.seed(), -1846745784, DispatchSeeds.seed(),
-                        DispatchSeeds.seed(), args, 1846745785, seed
                     )
                 }
                 postSideEffect(AlbumRecommendSideEffect.OpenLikedAlbums)
@@ -284,21 +224,11 @@
                 // opened by its link.
                 when (event.cardType) {
                     AlbumCardType.CARD -> {
-                        val args = arrayOf<Any?>(mixpanelHandler, albumId)
-                        val seed = DispatchSeeds.seed()
-                        MixpanelHandler.dispatch(
-                            DispatchSeeds.seed(), -74151979, DispatchSeeds.seed(),
-                            DispatchSeeds.seed(), args, 74151984, seed
-                        )
+                        dispatchAnalytics(-74151979, 74151984, albumId)
                     }
 
                     AlbumCardType.RESULT_CARD -> {
-                        val args = arrayOf<Any?>(mixpanelHandler, albumId)
-                        val seed = DispatchSeeds.seed()
-                        MixpanelHandler.dispatch(
-                            DispatchSeeds.seed(), 1992784268, DispatchSeeds.seed(),
-                            DispatchSeeds.seed(), args, -1992784254, seed
-                        )
+                        dispatchAnalytics(1992784268, -1992784254, albumId)
                     }
                 }
                 postSideEffect(
@@ -494,6 +424,40 @@
     }
 
     /**
+     * Reports the album that has just come up for swiping, either the first one after loading or
+     * the one following a swipe.
+     */
+    private fun dispatchAlbumShown(index: Int, albumId: String) {
+        dispatchAnalytics(-1476404035, 1476404055, index, albumId)
+    }
+
+    /**
+     * Reports the sizes of the liked and disliked lists, whether the result was loaded or has just
+     * been submitted.
+     */
+    private fun dispatchResultCounts(likedCount: Int, dislikedCount: Int) {
+        dispatchAnalytics(-1615929173, 1615929186, likedCount, dislikedCount)
+    }
+
+    /**
+     * The only place that lays out a MixpanelHandler.dispatch call: the handler is always the first
+     * element of the argument array, followed by params in the order given.
+     */
+    private fun dispatchAnalytics(
+        firstCode: Int,
+        secondCode: Int,
+        vararg params: Any?,
+    ) {
+        val args = arrayOf<Any?>(mixpanelHandler, *params)
+        // Passed last but drawn before the three seeds in the call below.
+        val seed = DispatchSeeds.seed()
+        MixpanelHandler.dispatch(
+            DispatchSeeds.seed(), firstCode, DispatchSeeds.seed(),
+            DispatchSeeds.seed(), args, secondCode, seed
+        )
+    }
+
+    /**
      * Maps the two recommendation outcomes to events: albums still to swipe become AlbumsLoaded, a
      * completed result becomes ResultLoaded, and any failure becomes ErrorOccurred.
      */
